Leaving the Wi-Fi introduction screen for good always drops the active device's Bluetooth connection if it is still up. That suits the settings flow, but a caller that opens this screen while another part of the app still needs the device connected has no way to stop the disconnect. Callers should be able to ask for the connection to stay open when the screen is destroyed. The choice must survive the system recreating the fragment. Screens created as they are today must behave exactly as before, disconnecting when they go away.

Today onDestroy always does the same thing. After super.onDestroy() it looks the device up in BluetoothDeviceRegistry by user.mDeviceConfigState.btAddress. If the registry returns a BtDevice whose state is a ConnectedState, it calls disconnect(). Nothing in the class lets a caller influence that step. The class comment and the onDestroy javadoc both describe this disconnect as the unconditional end of the screen's life.

The fragment is opened from at least two places, the settings fragment and the home panel activity. Both create it with the plain no-arg constructor. A screen that is reached from more than one route will not always own the Bluetooth link it tears down. If a caller still needs the device connected after this screen is gone, the forced disconnect gets in its way. That caller then has to reconnect, or avoid this screen. The gap is the missing option, not the disconnect itself, so the default has to stay as it is.

The first approach the code suggests is a plain boolean field with a setter, next to setStackType. That would work until the system recreates the fragment. A recreated fragment comes back through the no-arg constructor with default field values, and the option would quietly fall back to disconnecting. The file already shows the pattern that survives recreation. navigateToBluetoothSetup hands BluetoothSetupFragment its flag through a Bundle passed to setArguments under a string key. I follow that pattern, because arguments are saved and restored with the fragment.

A constructor parameter is the other obvious choice. Fragments need a public no-arg constructor for the same recreation reason, and both existing callers use it. So I add a static newInstance(boolean keepConnectionOnExit) factory next to the field declarations. It creates the fragment and applies the option through a public setKeepConnectionOnExit(boolean). The setter is there as well because a caller that already builds the fragment with new, as both current callers do, can then opt in with one extra line. It sits beside setStackType, which is the existing place for caller-side configuration.

The setter has to be careful with a bundle that already exists. A caller may have set arguments of its own, and replacing them would lose those keys. So the setter reads getArguments(). Only when that is null does it create a new Bundle and call setArguments. In both cases it then puts the boolean into the bundle it holds. The key is exposed as a public constant, ARG_KEEP_CONNECTION_ON_EXIT, so code that assembles its own arguments can use it directly.

There is one edge I document rather than work around. Calling setArguments on a fragment whose state is already saved throws. So the setter's javadoc says to call it before the fragment is added. When a bundle already exists, the setter only mutates it and never calls setArguments again.

Reading the option is a small private isKeepConnectionOnExit(). It returns true only when the arguments are non-null and getBoolean(ARG_KEEP_CONNECTION_ON_EXIT, false) is true. An absent bundle, a bundle without the key, or the key set to false all give false. That is exactly today's behaviour, so every existing creation path keeps disconnecting.

In onDestroy the check comes right after super.onDestroy(). When the option is set, the method logs under the same "SM-Detail" tag and "%s.%s" class-name prefix the click listener uses, then returns. It never touches the registry or the user. When the option is not set, the registry lookup and the ConnectedState check run unchanged. I keep the log line because the listener already logs each routing decision this way. A kept connection is the one outcome that differs from the documented default, so it is worth a trace.

Three comments become false and get updated. The class header now says callers can ask, through the arguments, for the connection to stay open. The javadoc on user said both the click handler and onDestroy read it. onDestroy now skips that read when the connection is kept, so that comment says so. The onDestroy javadoc gains a sentence saying the device is left alone and the user is not read when the option is set.

Here are two concrete cases. First, a fragment created as today with new WiFiIntroductionFragment(), whose device is in ConnectedState when it is destroyed. getArguments() is null, so isKeepConnectionOnExit() is false. The registry lookup runs and disconnect() is called once, the same as now. Second, a fragment created with newInstance(true), with a connected device. The arguments hold the key set to true, so onDestroy logs "Keeping BT connection for Primary device on exit" with the class name prefixed. It then returns, and the device stays connected. Under the current code the second case would have disconnected.

The routing in the Next button listener is untouched. isBluetoothSetUp, navigateToWiFiStatus and navigateToBluetoothSetup keep their behaviour, and BluetoothSetupFragment still receives only its own BLUETOOTHSETUP_NAVIGATION flag. The option is not passed on to that fragment, because it concerns this screen's teardown alone. onCreateView and the title bar setup do not change. The two existing call sites compile and behave as before, since they neither call the new methods nor set the new key.

A test should pin down four things. A fragment with no arguments reports the option as false. newInstance(true) and newInstance(false) store the matching boolean under the public key. The setter applied to a fragment that already has a bundle keeps that bundle's other keys. With a registry returning a connected device, onDestroy calls disconnect() when the option is false and never calls it when the option is true.

@@ -3,7 +3,8 @@
  * type. If the type is Bluetooth, the user goes to WiFiStatusFragment; for any other type, a
  * BluetoothSetupFragment is prepared and opened instead. The user is built in onCreateView and
  * read again in onDestroy, which disconnects the device found by the stored Bluetooth address if
- * it is still connected.
+ * it is still connected. Callers that hand the connection on to another screen can ask for it to
+ * be kept open instead, through the fragment's arguments.
  */
 package com.philips.dreammapper.fragment.wifi;
 
@@ -35,10 +36,26 @@
 public class WiFiIntroductionFragment extends SettingsMenuFragment {
 
     /**
-     * Set only in onCreateView; both the click handler and onDestroy read it, so both rely on
-     * onCreateView having run.
+     * Set only in onCreateView; the click handler reads it, and so does onDestroy unless the
+     * connection is kept on exit, so both rely on onCreateView having run.
      */
     private RespironicsUser user;
+
+    /**
+     * Argument key for the option that keeps the device's Bluetooth connection open when this
+     * screen is destroyed. Absent or false means the device is disconnected as before.
+     */
+    public static final String ARG_KEEP_CONNECTION_ON_EXIT = "WIFI_INTRO_KEEP_CONNECTION_ON_EXIT";
+
+    /**
+     * Builds the screen with the keep-connection option already set in its arguments, so the
+     * choice survives the fragment being recreated by the system.
+     */
+    public static WiFiIntroductionFragment newInstance(boolean keepConnectionOnExit) {
+        WiFiIntroductionFragment fragment = new WiFiIntroductionFragment();
+        fragment.setKeepConnectionOnExit(keepConnectionOnExit);
+        return fragment;
+    }
 
     /**
      * Only the BLUETOOTH connection type counts as set up; any other type leads to Bluetooth
@@ -46,6 +63,14 @@
      */
     private boolean isBluetoothSetUp() {
         return user.mActiveDevice.getConnectionType() == ConnectionType.BLUETOOTH;
+    }
+
+    /**
+     * True only when the arguments carry the keep-connection option set to true.
+     */
+    private boolean isKeepConnectionOnExit() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_CONNECTION_ON_EXIT, false);
     }
 
     /**
@@ -95,6 +120,20 @@
         this.myStackType = myStackType;
     }
 
+    /**
+     * Sets whether leaving this screen for good keeps the device's Bluetooth connection open. The
+     * value is stored in the arguments, reusing an existing bundle so arguments set by the caller
+     * are kept; call it before the fragment is added.
+     */
+    public void setKeepConnectionOnExit(boolean keepConnectionOnExit) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_KEEP_CONNECTION_ON_EXIT, keepConnectionOnExit);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -116,11 +155,19 @@
 
     /**
      * Leaving this screen for good disconnects the user's device only when the registry returns it
-     * and it is in ConnectedState; otherwise nothing happens.
+     * and it is in ConnectedState; otherwise nothing happens. When the keep-connection option is
+     * set, the device is left as it is and the user is not read.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isKeepConnectionOnExit()) {
+            Logger.d("SM-Detail",
+                    String.format("%s.%s",
+                            getClass().getName(),
+                            "Keeping BT connection for Primary device on exit"));
+            return;
+        }
         BtDevice sleepMapper = BluetoothDeviceRegistry.getDevice(user.mDeviceConfigState.btAddress);
         if (sleepMapper != null &&
                 sleepMapper.getState() instanceof ConnectedState) {
